The knowledge point list never changes after the first load. The request asks for statistics. When the user opens a point, studies it and comes back, the rows still show the numbers from before.

The list should load again when the user returns from the detail screen. The reply should replace the old rows, not be added after them, so nothing appears twice. The list should stay near where the user was scrolled. If the fresh reply is empty, the old rows should disappear.

Coming back to the screen from elsewhere, such as from the launcher, should not trigger a reload.

Today the list is requested once. `initData` shows the loading dialog and posts the subject. `onSuccess` appends the parsed entries to `mDatas` and then builds a fresh adapter in `bindData`. Tapping a row starts the detail activity with the id, name and subject. Nothing asks the server again when that activity finishes, so the statistics on screen stay as they were at first load.

The obvious fix is to call `initData` again on the way back, but the present `onSuccess` cannot take a second reply. It calls `mDatas.addAll(...)` on the list that already holds the first load. The field comment even says replies are appended, never replaced. Say the first reply has five entries and the second has the same five with updated counts. Re-running the request as things stand would leave `mDatas` with ten entries, each point listed twice. So the reply has to replace the contents: `mDatas.clear()` first, then `addAll`. The clear belongs inside the success branch. A failed reply then goes through the `else` path and leaves the rows already shown untouched. With the change, the same example gives five entries carrying the new counts.

As for when to reload, `onResume` is tempting, but it also runs on first start, right after the initial request, so the list would be fetched twice. It would also reload after a trip to the launcher, which nobody asked for. I use `onRestart`, which runs only when the activity comes back from being stopped. I guard it with a boolean that `onItemClick` sets just before `startActivity`. `onRestart` resets the flag and calls `initData`, which shows the loading dialog again. The existing branches in `onSuccess` and `bindData` already dismiss it. Tapping several rows quickly only sets the flag again, so at most one reload follows. Returning from anything other than the detail screen leaves the flag false and does nothing.

The empty case needs attention. Today an empty first reply just dismisses the dialog and returns, leaving the list with no adapter. After a reload the list may already have an adapter. That adapter was built on `mDatas`, so it very probably shares the list I have just cleared, and it would be showing rows its data no longer holds. In the empty branch I therefore call `recyclerview.setAdapter(null)` before dismissing. On a first load there is no adapter yet, so the call changes nothing there. I also update the comment on that branch so it stays true.

Scroll position is the other thing a reload disturbs. `bindData` always installs a new `LinearLayoutManager` and a new adapter, so the list would jump back to the top. Before replacing the manager, I read `findFirstVisibleItemPosition()` from the old one if it is a `LinearLayoutManager`. After setting the new adapter I call `scrollToPosition` with that index. I only do this when the index is greater than zero and smaller than the new `mDatas.size()`. That skips the first load, where there is no old manager and the index stays 0. It also skips `NO_POSITION`, which is -1. And it skips a shorter reply, where the old index would point past the end. For example, if the user had scrolled so row 7 was at the top and the reload returns 12 entries, the list reopens at row 7. If it returns 5, it stays at the top.

I keep building a new adapter in `bindData` rather than calling a notify method on the existing one. The adapter class is defined elsewhere, and I would rather not lean on how it stores its data. Replacing it also means the click listener is set again in exactly the way it is now. `onItemClick` still indexes straight into `mDatas`, which after a reload holds exactly the entries the new adapter shows. A tapped position therefore still matches the row the user sees.

Nothing changes for the fragments that open this screen. They still pass the subject extra, and the first request, its URL and its parameters stay the same. A test should check four things. Returning from the detail screen issues one more request and ends with `mDatas` matching that reply without duplicates. An empty reload leaves the list with no adapter. A failed reload keeps the previous rows. Stopping and restarting the activity without tapping a row issues no request.

@@ -35,9 +35,13 @@
 public class KnowledgePointActivity extends BaseActivity implements CustomTitleBar.LeftClickListener, PostCallBack, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Holds the entries shown; replies are appended to it, never replaced.
+     * Holds the entries shown; each successful reply replaces its contents.
      */
     List<KnowledgePointBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * Set when the detail screen is opened, so the statistics are requested again on return.
+     */
+    private boolean mReloadOnReturn;
     CustomTitleBar titleBar;
     RecyclerView recyclerview;
     private KnowledgePointBean knowledgePointBean;
@@ -74,6 +78,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen: the statistics may have changed there, so ask again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onLeftClick() {
         finish();
     }
@@ -86,10 +100,13 @@
             String json = getDecrypt(response.body());
             Logger.t("知识点首页").e(json);
             knowledgePointBean = GsonUtil.GsonToBean(json, KnowledgePointBean.class);
+            mDatas.clear();
             mDatas.addAll(knowledgePointBean.getList());
 
-            // An empty list skips bindData, which leaves the list view without an adapter.
+            // An empty list skips bindData and leaves the list view without an adapter, dropping
+            // any rows shown by an earlier load.
             if (mDatas.size() == 0) {
+                recyclerview.setAdapter(null);
                 loadingDialog.dismiss();
                 return;
             }
@@ -102,10 +119,19 @@
 
     private void bindData() {
         KnowledgePointAdapter knowledgePointAdapter = new KnowledgePointAdapter(context, mDatas, R.layout.item_knowledge_poinit);
-        // Uses a vertical linear layout. The dialog is closed only after the adapter and its click
-        // listener are in place.
+        // Uses a vertical linear layout. On a reload the row that was at the top stays in view when
+        // it still exists. The dialog is closed only after the adapter and its click listener are
+        // in place.
+        int firstVisible = 0;
+        RecyclerView.LayoutManager oldManager = recyclerview.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(knowledgePointAdapter);
+        if (firstVisible > 0 && firstVisible < mDatas.size()) {
+            recyclerview.scrollToPosition(firstVisible);
+        }
 
         knowledgePointAdapter.setOnItemClickListener(this);
         loadingDialog.dismiss();
@@ -119,6 +145,7 @@
         intent.putExtra("ID", mDatas.get(position).getId());
         intent.putExtra("NAME", mDatas.get(position).getName());
         intent.putExtra("subject", mSubject);
+        mReloadOnReturn = true;
         startActivity(intent);
     }
 
